The headline list ends a page load in several places, and each one repeats its own copy of the footer, load-more and loading reset, in differing order. The switch between the list and the reconnect panel is also written out twice, and the delayed first load goes through more hops than it needs. Anyone changing how a load ends has to find every copy and can easily miss one. Please tidy the paging flow so each of these steps is stated once. What users see must not change: same toasts, same 100 ms delay, same twenty-item rule for further pages.

The paging code in this fragment has three spots where a load comes to an end: the error callback, the success callback, and the early exit in loadPage when hasMore is false. All three call hideFooter, resetLoadMore and hideLoading, but each spells them out itself. The error callback puts two listView calls before hideLoading, the success callback runs the three in a row, and loadPage calls resetLoadMore before hideFooter. The differing order suggests a meaning that I don't think exists, and a reader has to compare the copies to find that out.

I want one private method that does the three calls, with the success callback's order as the model: footer hidden, load-more reset, loading view hidden. That order already runs on every successful page, so it is the safest of the three to standardise on. For the error callback it means hideLoading now comes before the list is made visible and the refresh is completed. The success callback already hides the loading view before touching the list, so the sequence is not new to these views.

In the loadPage exit, hideFooter and resetLoadMore trade places. The two callbacks already hide first and reset second, so this only brings the third spot into line. Everything happens in one pass within the same method call, so I expect no visible difference, though hideLoading is defined elsewhere and it is worth checking that it does nothing beyond hiding the loading view.

One place must not take the shared method. The offline branch of loadPage calls only hideLoading and leaves the footer and load-more state alone. It would be tempting to route it through the same helper because it looks like a fourth ending, but that would change what happens when the network drops during load-more. That may be worth a separate decision; here the branch keeps its single hideLoading call, still ahead of the connection toast.

The second repetition is the swap between the list and the reconnect panel. On success with a result, listView becomes VISIBLE and connectLayout GONE; offline, listView becomes GONE and connectLayout VISIBLE. These are exact opposites, so a small method with a boolean says it once. With true it gives GONE for the list and VISIBLE for the panel, with false the reverse, and the list is still set first in both cases. The error callback only makes the list visible and never touches connectLayout, so I leave that line as it is instead of quietly making errors hide the panel too.

The delayed first load is the third awkward part. scheduleLoad builds a Handler for the calling thread, posts a Runnable, and that Runnable hands another Runnable to runOnUiThread, which calls reload, which does nothing but call loadPage. The purpose of all this is simply to run loadPage on the UI thread 100 ms later. A Handler built on the main looper says exactly that, so the inner Runnable and the reload wrapper can both go.

I considered keeping the plain Handler constructor and just dropping runOnUiThread. That is equivalent as long as scheduleLoad is called on the UI thread, which is probably always so, but it makes the guarantee depend on the caller. Naming the main looper keeps the guarantee the present code has, at the cost of one import. When the posted Runnable already runs on the UI thread, runOnUiThread executes its argument immediately, so the load starts at the same moment as before. The loading flag is still set before posting, so a second call still posts nothing, and the comment on the method needs to describe the main-thread post.

The last simplification is the hasMore decision in the success callback, a five-line if and else that assigns the value of its own condition. Take a result with 20 items: today 20 >= 20 is true and the first branch sets hasMore to true; assigning the comparison directly also gives true. With 13 items the else branch gives false today, and 13 >= 20 gives false afterwards. An empty page gives false both ways, and the explanatory comment about 20 and 13 stays accurate.

Nothing changes for code outside the class. The headlines screen creates this fragment through the constructor that takes a tab's url, and that is untouched, as is the public loadPage. The two new methods are private, and so is reload, so its removal cannot affect another class. A null result still goes through the shared ending and then skips the block that switches panels and updates hasMore.

A test should pin the endings, not the helpers. After an error, the footer is hidden, load-more is reset, the list is visible and the refresh is complete. After a success with 20 items and one with 13, hasMore is true and false, with the panel gone in both. Offline, the panel shows, the list is gone and the footer calls are not made. Finally, calling scheduleLoad twice in a row should lead to a single loadPage after 100 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,27 +201,35 @@
         new AdTaskLoader().loadBannerAd(this, activity, pageId, headerView, 67, 10, 10, 10, 0, 10.0F);
     }
 
-    private void reload() {
-        loadPage();
-    }
-
-    /**
-     * Posts the load 100 ms later on a Handler for the calling thread, then runs it on the UI
-     * thread; the flag keeps repeated resume and visibility calls from posting it twice.
+    /**
+     * Clears the load-more footer and the loading view once a load has ended, whether it brought a
+     * page, failed or had nothing more to request.
+     */
+    private void finishPageLoad() {
+        contentList.hideFooter();
+        contentList.resetLoadMore();
+        hideLoading();
+    }
+
+    /**
+     * Switches between the reconnect panel (true) and the list (false).
+     */
+    private void toggleConnectLayout(boolean showConnect) {
+        listView.setVisibility(showConnect ? View.GONE : View.VISIBLE);
+        connectLayout.setVisibility(showConnect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the load to the UI thread 100 ms later; the flag keeps repeated resume and visibility
+     * calls from posting it twice.
      */
     private void scheduleLoad() {
-        if (loading == false) {
+        if (!loading) {
             loading = true;
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload();
-                        }
-                    });
+                    loadPage();
                 }
             }, 100);
         }
@@ -239,11 +248,9 @@
             ToastUtil.showToast(activity.getApplicationContext(), R.string.no_more_data);
         }
         hasMore = false;
-        contentList.hideFooter();
-        contentList.resetLoadMore();
+        finishPageLoad();
         listView.setVisibility(View.VISIBLE);
         listView.onRefreshComplete();
-        hideLoading();
     }
 
     @Override
@@ -251,20 +258,13 @@
         if (!isAdded()) {
             return;
         }
-        contentList.hideFooter();
-        contentList.resetLoadMore();
-        hideLoading();
+        finishPageLoad();
         // A null result only clears the footer and loading state; page and items stay unchanged.
         if (result != null) {
-            listView.setVisibility(View.VISIBLE);
-            connectLayout.setVisibility(View.GONE);
+            toggleConnectLayout(false);
             // A page of 20 or more items means more may follow: 20 items keep hasMore true, 13 set
             // it false.
-            if (result.getItems().size() >= 20) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            hasMore = result.getItems().size() >= 20;
             page++;
             // Page just went from 1 to 2, so this is a first page: old items are cleared and the
             // refresh indicator closed before appending.
@@ -298,16 +298,13 @@
         // no request.
         if (!this.hasMore) {
             showToast(R.string.no_more_data);
-            contentList.resetLoadMore();
-            contentList.hideFooter();
-            hideLoading();
+            finishPageLoad();
             return;
         }
         if (!NetToolUtil.isNetworkAvailable(activity)) {
             hideLoading();
             showConnectNetToast();
-            listView.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
+            toggleConnectLayout(true);
             getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
             if (connectDesc != null)
                 connectDesc.setText(activity.getResources().getString(
